The database-job side of this callback picks its job from the stored id, but only id 1 is checked. Every other id, including ids meant only for the callback side, falls through to the transport-context upsert. That can fail with a confusing cast error or write a row nobody asked for. Only id 2 should upsert, and unknown ids should fail clearly.

The class holds an id, a stored object in `f$0` and a long in `f$1`. In `apply`, the switch has an explicit `case 1` for the count-then-delete cleanup. Everything else lands in `default`, which casts `f$0` to `TransportContext` and upserts `next_request_ms`. The two-argument constructor always stores id 2, and its comment says that sends `apply` down the default branch. So the upsert is really meant for id 2. The default branch also accepts any id that does not have a job of its own. The three-argument constructor takes an arbitrary `classId`, and the same class doubles as a `p.a` callback whose `f$0` is a `b.a`. Such an instance, or one built with a stray id, gets no clear rejection from `apply`.

Two example inputs show what happens today. Take an instance built with a `b.a` target and id 0. Calling `apply` fails at the first line of the default branch with a `ClassCastException` about `TransportContext`, which says nothing about the wrong id. Now take a `TransportContext` paired with id 3 by mistake. It silently updates or inserts a `transport_contexts` row, exactly as id 2 would. After the fix, id 1 still counts and deletes below the cutoff, and id 2 still upserts as before. Ids 0 and 3 both throw an `IllegalStateException` that names the id and the stored object's class, and neither touches the database.

I could validate the id in the constructor instead. But the three-argument constructor also builds the callback-only instances, and they legitimately carry ids with no database job. Rejecting them there would break `invoke`. Checking at dispatch time fails only when a database job is actually requested with an id that has none. So I relabel the upsert branch as `case 2` and add a `default` that throws. The method then still returns or throws on every path and needs no extra return.

The comments have to follow. The class header says any id other than 1 upserts, and the constructor comment says id 2 reaches the default branch. Both become false, so both are reworded to say id 2 has its own branch and other ids are rejected. The exception message handles a null `f$0` so that building the message cannot itself throw. A caller would notice one change: an id other than 1 or 2 now throws `IllegalStateException` instead of attempting the upsert. Probably no legitimate caller relies on that, since the only upsert constructor fixes the id at 2.

A test should pin down four things. Id 1 still returns the boxed deleted count. Id 2 with no existing row inserts one, and with an existing row only updates `next_request_ms` and returns null. Ids 0 and 3 throw `IllegalStateException` and leave `transport_contexts` unchanged. Calling `invoke` on a callback instance must keep working, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a p.a callback it passes a b.a and a long to a static method of a. As a
  * SQLiteEventStore function it runs a database job using the stored object and time, and the id
- * picks the job: id 1 counts and then deletes events older than a cutoff, and any other id upserts
- * the next request time for a transport context.
+ * picks the job: id 1 counts and then deletes events older than a cutoff, id 2 upserts the next
+ * request time for a transport context, and any other id is rejected with an
+ * IllegalStateException instead of being run as either job.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,7 +27,7 @@
     public final Object f$0;
 
     /**
-     * Always sets id 2, so apply takes the default branch and records the next request time for
+     * Always sets id 2, so apply takes the id 2 branch and records the next request time for
      * the given context.
      */
     public a$$ExternalSyntheticLambda17(long time, TransportContext target) {
@@ -75,7 +76,7 @@
                 Object deleted =db.delete(tablename, whereClause, arg);
                 return deleted;
             }
-            default:
+            case 2:
             {
                 TransportContext transportContext = (TransportContext)f$0;
                 SQLiteDatabase database = (SQLiteDatabase) input;
@@ -99,6 +100,13 @@
                 // This branch always returns null.
                 return null;
             }
+            default:
+            {
+                // Ids other than 1 and 2 have no database job; their stored object is neither an
+                // event store nor a transport context, so fail clearly instead of guessing a job.
+                throw new IllegalStateException("Unknown database job id " + $r8$classId + " for "
+                        + (f$0 == null ? "null" : f$0.getClass().getName()));
+            }
         }
 
     }
